Range rows can only use inclusive bounds. When ranges sit next to each other, such as 0–10 and 10–20, a shared boundary value like 10 always falls into the first row. The only way around this is to pick made-up limits like 9.999, which silently miss values in the gap.

Authors should be able to mark a row's lower bound as "strictly above" by writing `>5`, and its upper bound as "strictly below" by writing `<10`. Existing definitions must keep matching exactly as they do now.

Today the constructor reads each row after the answer key as three comma-separated parts. A part that trims to "*" becomes a null, meaning an open bound. Anything else goes to Double.parseDouble, and a parse failure becomes a FormProcessingException. The rows are kept in three parallel lists: minValues, maxValues and outcomes. render parses the answer and walks the rows in order. It tests value <= max when there is no minimum, and value >= min followed by value <= max when there is one. Every comparison is inclusive, and the class comment promises exactly that.

This is a problem for the most common kind of range table, one that splits a number line into consecutive bands. Take the rows "0,10,low" and "10,20,high". An answer of 10 satisfies both rows, and because render breaks on the first match it always gives "low".

If the author wants 10 to count as "high", there is no way to say so. The closest they can get is "0,9.99,low". Then an answer of 9.995 falls through both rows and yields "NONE", which is the wrong answer, not just an awkward one. A definition that tries "0,<10,low" today fails at construction, because parseDouble rejects "<10" and the NumberFormatException is wrapped in a FormProcessingException.

That failure is useful, because it means the notation is free. No definition that constructs successfully today can contain a bound starting with ">" or "<". So I can give those prefixes a meaning without changing how any currently valid definition behaves.

I read ">" on the minimum as "strictly greater than" and "<" on the maximum as "strictly less than". The row "10,<20,high" then reads almost like the condition it stands for.

I considered other ways to express this. One is a fourth column carrying an inclusive/exclusive flag. That would break the "wrong number of arguments" check every existing three-part row relies on, and it would need the same flag for both ends. Another is interval brackets such as "[0" and "10)". Those look odd beside the "*" wildcard, and they invite authors to write brackets on both ends even when they mean the default.

A prefix that is only allowed where it makes sense, ">" on the minimum and "<" on the maximum, keeps the common case untouched. The exclusive case becomes a one-character change. I do not accept "<" on the minimum or ">" on the maximum. Such text still reaches parseDouble with the symbol attached and fails construction as it does now, which is the right outcome for a bound that makes no sense.

For storage I add two parallel lists, minExclusive and maxExclusive, filled in lockstep with minValues and maxValues so that index i still describes one row. I keep null as the marker for an open bound rather than folding exclusivity into some other encoding. That way render's existing null checks stay valid, and the open-bound comment in the constructor stays true.

In the constructor I trim each bound once, check for "*", strip a leading prefix if one is present, and parse the remainder. Parsing the trimmed text instead of the raw part changes nothing for plain numbers, because parseDouble already ignores surrounding whitespace. The comment about " 5" therefore still holds, and "> 5" also parses.

A bare ">" leaves an empty string, and ">*" leaves "*". Both go to parseDouble and fail construction with a FormProcessingException. That is deliberate: an exclusive open bound means nothing, and rejecting it is better than quietly treating it as open.

In render I move the two bound tests into small private helpers, aboveMin and belowMax. Each takes the parsed value and the row index and picks between > and >=, or < and <=, based on the row's flag. The existing branch structure stays exactly as it is. When the minimum is null, the row matches if the maximum is also null or the value is below the maximum. When the minimum is set, a null value skips the row, and otherwise the value must clear the minimum and then either face an open maximum or fall below it.

Only the three comparison sites change, so the (*,*) catch-all still matches missing or non-numeric answers. The first-match-wins order is also untouched. The comment about a null value only matching (*,*) remains accurate.

Here is a worked example with the rows "0,<10,low" and "10,20,high". Today this definition cannot be built at all, because "<10" is not a number. With the new reading, an answer of 10 fails belowMax for the first row, since 10 < 10 is false, and passes both tests of the second row, giving "high". An answer of 9.995 passes the first row and gives "low", so there is no gap. An answer of -0.5 fails aboveMin on the first row, since -0.5 >= 0 is false. It also fails the second row, so the result is "NONE".

Turning to the other prefix, the row ">0,*,positive" with an answer of 0 now yields "NONE", because 0 > 0 is false. The same row written "0,*,positive" still gives "positive", exactly as today.

The class comment needs to mention the prefixes, since it currently states that bounds are inclusive and nothing else. I also extend the constructor comment that explains open bounds so the notation is documented where it is parsed. FormField builds these fields with new RangeField(description), and that call does not change.

A test should cover several things. Two adjacent rows with an exclusive upper bound on the first should send the boundary value to the second row. An exclusive lower bound should reject its own endpoint but accept anything just above it. A row without prefixes should keep its inclusive behaviour at both ends. ">*", a bare "<" and a misplaced "<5" in the minimum column should each make construction throw FormProcessingException. Finally, a "*,*" row should still catch a non-numeric answer when it follows an exclusive row.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric answer to an outcome through a list of ranges. The first non-blank line of the
  * definition is the answer key, and each later "min,max,outcome" line adds one row, where * leaves
- * that bound open. render returns the outcome of the first row whose inclusive bounds hold the
- * parsed answer, or NONE.
+ * that bound open. A minimum written as ">min" or a maximum written as "<max" makes that bound
+ * exclusive; other bounds are inclusive. render returns the outcome of the first row whose bounds
+ * hold the parsed answer, or NONE.
  */
 package com.belvaren.forms;
 
@@ -16,6 +17,8 @@
 
 	private ArrayList<Double> minValues;
 	private ArrayList<Double> maxValues;
+	private ArrayList<Boolean> minExclusive;
+	private ArrayList<Boolean> maxExclusive;
 	private ArrayList<String> outcomes;
 	private String answerKey;
 	public RangeField(String definition) throws FormProcessingException {
@@ -25,6 +28,8 @@
 		}
 		minValues = new ArrayList<Double>();
 		maxValues = new ArrayList<Double>();
+		minExclusive = new ArrayList<Boolean>();
+		maxExclusive = new ArrayList<Boolean>();
 		outcomes = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new StringReader(definition));
 		boolean top = true;
@@ -44,24 +49,40 @@
 						}
 						// Null stands for an open bound; Double.parseDouble accepts surrounding
 						// spaces, so " 5" parses, while text such as "abc" fails construction.
+						// A leading > on the minimum or < on the maximum makes that bound exclusive;
+						// an open bound cannot be exclusive, so ">*" also fails construction.
 						Double min = null;
 						Double max = null;
-						if (!parts[0].trim().equals("*")) {
+						String minText = parts[0].trim();
+						String maxText = parts[1].trim();
+						boolean lowExclusive = false;
+						boolean highExclusive = false;
+						if (!minText.equals("*")) {
+							if (minText.startsWith(">")) {
+								lowExclusive = true;
+								minText = minText.substring(1);
+							}
 							try {
-								min = Double.parseDouble(parts[0]);
+								min = Double.parseDouble(minText);
 							} catch (NumberFormatException e) {
 								throw new FormProcessingException(e);
 							}
 						}
 						minValues.add(min);
-						if (!parts[1].trim().equals("*")) {
+						minExclusive.add(lowExclusive);
+						if (!maxText.equals("*")) {
+							if (maxText.startsWith("<")) {
+								highExclusive = true;
+								maxText = maxText.substring(1);
+							}
 							try {
-								max = Double.parseDouble(parts[1]);
+								max = Double.parseDouble(maxText);
 							} catch (NumberFormatException e) {
 								throw new FormProcessingException(e);
 							}
 						}
 						maxValues.add(max);
+						maxExclusive.add(highExclusive);
 						outcomes.add(parts[2].trim());
 					}
 				}
@@ -93,18 +114,18 @@
 				}
 			}
 			if (min == null) {
-				if (max == null || (value != null && value <= max)) {
+				if (max == null || (value != null && belowMax(value, i))) {
 					result = outcomes.get(i);
 					break;
 				}
 			} else {
 				if (value == null ) {
 					continue;
-				} else if (value >= min) {
+				} else if (aboveMin(value, i)) {
 					if (max == null) {
 						result = outcomes.get(i);
 						break;
-					} else if (value <= max) {
+					} else if (belowMax(value, i)) {
 						result = outcomes.get(i);
 						break;
 					}
@@ -114,4 +135,20 @@
 		return result;
 	}
 
+	// Tests the value against the minimum of row i, strictly when the row wrote it as ">min".
+	private boolean aboveMin(double value, int i) {
+		if (minExclusive.get(i)) {
+			return value > minValues.get(i);
+		}
+		return value >= minValues.get(i);
+	}
+
+	// Tests the value against the maximum of row i, strictly when the row wrote it as "<max".
+	private boolean belowMax(double value, int i) {
+		if (maxExclusive.get(i)) {
+			return value < maxValues.get(i);
+		}
+		return value <= maxValues.get(i);
+	}
+
 }
